On Android 8 and later, the notification settings for sound, vibration and LED pulse do nothing for Control push notifications. Every notification goes to one channel that was created with default settings. With sound switched off the phone still plays a sound. With vibration or pulse switched on, nothing vibrates or lights up, and the chosen LED colour is never used. The app should respect these preferences on every Android version, follow the user when they change them, and keep the system's notification settings free of stale leftovers. Older Android versions, and users whose settings already match the defaults, should see no difference.

Today `notify` turns the user's preferences into builder calls. `setDefaults` gets `DEFAULT_SOUND` and/or `DEFAULT_VIBRATE`, and `setLights` is called with the parsed LED colour when pulse is on. That is how notifications worked before Android 8. From API 26 the system ignores those builder values. The `NotificationChannel` decides the sound, vibration and lights instead. The code does create a channel, but always as `new NotificationChannel("control", ..., IMPORTANCE_DEFAULT)` with nothing else set. So on API 26+ every push plays the default sound, does not vibrate and shows no light, whatever the preferences say.

Setting the channel up from the preferences is not enough on its own. Once a channel exists, `createNotificationChannel` with the same id only updates its name and description. Sound, vibration and lights stay as first created. If I configure the single "control" channel, the first set of preferences wins for good, and the user's later changes are ignored just as they are now. Deleting and recreating the same id does not help either. The platform restores a deleted channel's old settings when the id comes back.

So I give each combination of settings its own channel id. A small helper builds the id from "control" plus suffixes: "-silent" when sound is off, "-vibrate" when vibration is on, and "-led-" with the colour in hex when pulse is on. The combination sound on, no vibration, no pulse maps to plain "control". That is the channel existing installs already have, and its settings already match that combination. Users in that state keep their channel and any tweaks they made to it in system settings. The builder is given the same id, so the notification lands on the matching channel.

When the channel is created I apply the preferences to it. `setSound(null, null)` silences it when sound is off. `enableVibration` gets the vibrate flag, and with no pattern that means the default vibration. `enableLights` gets the pulse flag, and `setLightColor` gets the parsed colour when pulse is on. Changing a preference would leave older channels behind, so before posting I go through `getNotificationChannels()` and delete any channel whose id starts with "control" but is not the current one. If the user later switches back to an earlier combination, the platform brings that channel back with the same settings I would give it anyway, so nothing is lost.

I read the three booleans once at the top, and parse the colour only when pulse is on. That colour is now used both for the channel id and for the lights, on the builder and on the channel, so `ledColor` runs at most once per push, as before. Below API 26 nothing changes in effect: the builder receives the same defaults and the same `setLights` arguments as today. The only extra is a channel id string that older versions ignore.

Take sound off, vibration on and pulse off. Today on API 26+ the push goes to "control" and plays the default sound without vibrating. With the change it goes to "control-silent-vibrate", makes no sound and vibrates. Next, take sound on and pulse on with the colour preference "Red". `ledColor` lower-cases it, `Color.parseColor("red")` gives 0xFFFF0000, and the channel becomes "control-led-ffff0000" with red lights enabled. An unparsable colour still falls back to `Color.BLUE`, giving "control-led-ff0000ff".

One edge case is that all these channels share the `app_name` label. That is acceptable because the cleanup leaves only one of them at a time. The prefix match on "control" also catches only channels this class creates. I also update the comment above the channel block. As it stands it only says a channel must exist, and it should now explain why the settings live on the channel and why there are several ids.

A test should check, on API 26+, that with sound off the posted notification's channel has no sound and that its id is "control-silent". It should check that switching pulse on with a colour produces a channel with lights and that colour, and removes the previous channel. It should also check that with sound on, vibration off and pulse off, the notification still uses the plain "control" channel. Existing pushes that carry only a message should keep posting exactly one notification.

@@ -38,29 +38,68 @@
         Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pending = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean sound = prefs.getBoolean(PreferenceUtils.PREF_NOTIFICATION_SOUND);
+        boolean vibrate = prefs.getBoolean(PreferenceUtils.PREF_NOTIFICATION_VIBRATE);
+        boolean pulse = prefs.getBoolean(PreferenceUtils.PREF_NOTIFICATION_PULSE);
+        int color = pulse ? ledColor(prefs.getString(PreferenceUtils.PREF_NOTIFICATION_LED_COLOR)) : 0;
         int defaults = 0;
-        if (prefs.getBoolean(PreferenceUtils.PREF_NOTIFICATION_SOUND)) {
+        if (sound) {
             defaults |= NotificationCompat.DEFAULT_SOUND;
         }
-        if (prefs.getBoolean(PreferenceUtils.PREF_NOTIFICATION_VIBRATE)) {
+        if (vibrate) {
             defaults |= NotificationCompat.DEFAULT_VIBRATE;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "control")
+        String channelId = channelId(sound, vibrate, pulse, color);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_action_bar)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setDefaults(defaults)
                 .setContentIntent(pending);
-        if (prefs.getBoolean(PreferenceUtils.PREF_NOTIFICATION_PULSE)) {
-            builder.setLights(ledColor(prefs.getString(PreferenceUtils.PREF_NOTIFICATION_LED_COLOR)), 500, 2000);
+        if (pulse) {
+            builder.setLights(color, 500, 2000);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification shows only on a channel that exists.
+        // From Android 8 a notification shows only on a channel that exists, and the channel's settings
+        // replace the sound, vibration and lights set on the builder. A channel cannot be changed once
+        // created, so each combination of settings has a channel of its own and stale ones are removed.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel("control", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            for (NotificationChannel old : manager.getNotificationChannels()) {
+                if (old.getId().startsWith("control") && !old.getId().equals(channelId)) {
+                    manager.deleteNotificationChannel(old.getId());
+                }
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(pulse);
+            if (pulse) {
+                channel.setLightColor(color);
+            }
+            manager.createNotificationChannel(channel);
         }
         manager.notify(NotificationCounters.getId(), builder.build());
+    }
+
+    /**
+     * Names the channel for one combination of notification settings. Sound alone, the channel
+     * defaults, keeps the plain "control" channel.
+     */
+    private static String channelId(boolean sound, boolean vibrate, boolean pulse, int color) {
+        StringBuilder id = new StringBuilder("control");
+        if (!sound) {
+            id.append("-silent");
+        }
+        if (vibrate) {
+            id.append("-vibrate");
+        }
+        if (pulse) {
+            id.append("-led-").append(Integer.toHexString(color));
+        }
+        return id.toString();
     }
 
     private static int ledColor(String name) {
